The per-channel AES audio keys (mute, swap, test, presence, format, mode data, emphasis, word length, encoding) exist only as four separately named constants per setting. A panel or service that handles channels by number has to spell out each name or keep its own lookup table, which is easy to get out of order. We want read-only, channel-ordered access to each setting's four keys, with the existing keys unchanged.

Each per-channel AES setting in this interface is a run of four String constants that differ only in a trailing channel digit: AUD_MUTE_AES1 to AUD_MUTE_AES4, AUD_SWAP_AES1 to AUD_SWAP_AES4, and so on through AUD_ENCODING_AES_4. Nothing links the four members of a run. A caller that knows a channel number, which is the usual case when a panel lays out four identical channel strips, has to branch on the number or build its own array of keys. Both implementers, the MTDensiteService_33 service and the ADX1841_33 panel, would probably need such a table, so it is likely to be copied in more than one place.

I want one ordered, read-only list per setting, defined next to the keys, where element i is the key for AES channel i + 1. A plain String[] constant is the obvious alternative, but an array field in an interface can have its elements overwritten by any implementer, which would silently change the keys for every other user. Wrapping Arrays.asList in Collections.unmodifiableList avoids that, and needs imports of java.util.Arrays, java.util.Collections and java.util.List. The lists are built from the existing constants rather than repeating the key text, so each text still appears only once. I cover only the runs that are indexed by AES channel. AUD_GRP_1 to AUD_GRP_4 are detection groups, and AUD_ASSIGN_AES_1_2 and AUD_ASSIGN_AES_3_4 are channel pairs, so neither fits the one-key-per-channel shape.

The header comment says that each value is a compile-time constant and that callers must be rebuilt after a value changes. The new lists are not constant expressions. They are built when the interface is first initialised and are read at run time. That comment has to say so, or it becomes false. No existing name or text changes, so every current use of AUD_MUTE_AES3 and the other keys compiles and sends the same key as before. The new names end in _KEYS. That suffix is unlikely to clash with anything inherited from AMX_ADX_KEYS. If ADX1842_0059Interface ever gains lists with the same names, a class implementing both would need to qualify them, just as the existing doc comment warns for INPUT_STATUS.

Take an example. Today, muting channel 3 means naming AUD_MUTE_AES3, which gives "aMuteAES3". With the lists, AUD_MUTE_AES_KEYS.get(2) gives the same "aMuteAES3", and AUD_WORD_LEN_AES_KEYS.get(0) gives "aWordLenAES1". An index of 4 or more throws IndexOutOfBoundsException instead of quietly picking another channel's key. Any attempt to add or set an element throws UnsupportedOperationException.

A test should check that each list has exactly four elements. It should check that element i equals the matching numbered constant for every list, which catches a misordered entry. It should also check that mutating any list fails.

@@ -1,10 +1,16 @@
 /*
  * Declares string keys as interface constants. Every field is implicitly public, static and final,
- * and each value is a compile-time constant. Code that uses a key therefore has its text copied in
- * at compile time and must be rebuilt after a value changes. Types that implement or extend the
- * interface see these keys alongside those inherited from AMX_ADX_KEYS.
+ * and each String value is a compile-time constant. Code that uses a key therefore has its text
+ * copied in at compile time and must be rebuilt after a value changes. The per-channel key lists at
+ * the end are not compile-time constants; they are built when the interface is first initialised.
+ * Types that implement or extend the interface see these keys alongside those inherited from
+ * AMX_ADX_KEYS.
  */
 package com.briberia.icontrol.densite.interfaces;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Many names here also appear in ADX1842_0059Interface with the same text, for example
@@ -95,4 +101,28 @@
    * callers, while editing its text changes the key they send or look up.
    */
   public static final String LOCAL_CONFIG   = "dLocalConfig";
+
+  /**
+   * Per-channel key lists in AES channel order, so a panel or service can walk the four channels
+   * by index instead of naming each constant. Element i holds the key for AES channel i + 1.
+   * The lists are read-only and are built from the String keys above.
+   */
+  public static final List<String> AUD_MUTE_AES_KEYS = Collections.unmodifiableList(Arrays.asList(
+      AUD_MUTE_AES1, AUD_MUTE_AES2, AUD_MUTE_AES3, AUD_MUTE_AES4));
+  public static final List<String> AUD_SWAP_AES_KEYS = Collections.unmodifiableList(Arrays.asList(
+      AUD_SWAP_AES1, AUD_SWAP_AES2, AUD_SWAP_AES3, AUD_SWAP_AES4));
+  public static final List<String> AUD_TEST_AES_KEYS = Collections.unmodifiableList(Arrays.asList(
+      AUD_TEST_AES1, AUD_TEST_AES2, AUD_TEST_AES3, AUD_TEST_AES4));
+  public static final List<String> AUD_PRESENCE_AES_KEYS = Collections.unmodifiableList(Arrays.asList(
+      AUD_PRESENCE_AES1, AUD_PRESENCE_AES2, AUD_PRESENCE_AES3, AUD_PRESENCE_AES4));
+  public static final List<String> AUD_FORMAT_AES_KEYS = Collections.unmodifiableList(Arrays.asList(
+      AUD_FORMAT_AES_1, AUD_FORMAT_AES_2, AUD_FORMAT_AES_3, AUD_FORMAT_AES_4));
+  public static final List<String> AUD_Mode_Data_AES_KEYS = Collections.unmodifiableList(Arrays.asList(
+      AUD_Mode_Data_AES_1, AUD_Mode_Data_AES_2, AUD_Mode_Data_AES_3, AUD_Mode_Data_AES_4));
+  public static final List<String> AUD_EMPHASIS_AES_KEYS = Collections.unmodifiableList(Arrays.asList(
+      AUD_EMPHASIS_AES_1, AUD_EMPHASIS_AES_2, AUD_EMPHASIS_AES_3, AUD_EMPHASIS_AES_4));
+  public static final List<String> AUD_WORD_LEN_AES_KEYS = Collections.unmodifiableList(Arrays.asList(
+      AUD_WORD_LEN_AES_1, AUD_WORD_LEN_AES_2, AUD_WORD_LEN_AES_3, AUD_WORD_LEN_AES_4));
+  public static final List<String> AUD_ENCODING_AES_KEYS = Collections.unmodifiableList(Arrays.asList(
+      AUD_ENCODING_AES_1, AUD_ENCODING_AES_2, AUD_ENCODING_AES_3, AUD_ENCODING_AES_4));
 }
